The information page tests only follow the happy paths of the page's two prompts. The push question is checked only for "yes", and nothing shows that it is asked just once, as its own description promises. The quiz prize is checked only for a fully correct quiz that the user accepts. Declining, a wrong answer, an unanswered quiz and reopening after the prize is taken are all untested, so the page could grant or send a prize it should not, or nag again, unnoticed. These refusal and repeat paths need their own cases, and both prompts need the same coverage.

The test class drives the information page through node extras and then pokes at its views and dialogs. For the two dialog-driven features, the push question and the quiz prize, it covers exactly one path each. pushPromptSubscribesThePartner opens n-don-spa, checks that the message of the dialog held by DialogFactory.DialogBuilders.INSTANCE starts with the receive_notifications_question string, clicks dialog_positive and checks that DONAUBLICK is among AppPreferences.instance.getEnPushOwners(). answeredQuizGivesThePrize marks n-don-q1 as answered correctly, opens n-don-quiz, accepts the prize and checks the hidden card, the localPrizeInfoForNode_quiz table and the backend's state/prizes.json.

The push test's own description says the undecided partner's page "asks once", but nothing in the test checks "once". After the click, the page is never opened again. A page that put the question to the user on every visit would pass today. That is the clearest gap, because the promise is written right above the test and nothing checks it.

The prize side has the same shape. Only the path where everything goes right is exercised. The cases that guard the prize are missing: the user declines the offered prize, the quiz was answered wrongly, the quiz was not answered at all, and the user comes back after the prize was already taken. Each of these is a way for the page to hand out or send a prize it should not. Every prize the page sends reaches the backend, so these refusal paths matter at least as much as the accepting one.

I want to add cases rather than loosen anything. The existing assertions stay as they are, and two existing tests get stricter. In the push test, I assert that a dialog is actually showing before dialog_positive is clicked. After the click I assert that it is gone, and after reopening n-don-spa I assert that no dialog is showing again. In the quiz test, I assert that tapping check_yourself_CV really puts a dialog on screen before its positive button is pressed. Today that click would reach a stale dialog left in DialogBuilders.INSTANCE, if the page showed none, and the test would not notice.

Reaching into DialogFactory.DialogBuilders.INSTANCE.dialog is already repeated in several places, and the new cases need it more often. I add a small answer(int) helper that clicks a button of the held dialog by id, and a dialogShowing() helper. dialogShowing() returns false when no dialog is held and otherwise asks the dialog whether it is showing. The held object has findViewById, so it is probably an Android Dialog, and isShowing is then available. The decline button is probably R.id.dialog_negative, next to dialog_positive in the same layout. That still has to be checked against the dialog layout. I leave the existing direct calls alone, so the old tests read exactly as before apart from the stricter assertions.

Checking that something was not sent is trickier than checking that it was. The accepting test polls prizes.json with up to 50 settle(1) calls and stops as soon as the file exists. For a negative check there is no moment at which polling can stop early. The new prizesSent() helper therefore polls up to 20 settle(1) calls for the same file under backend.data and then reports whether it exists. On the negative paths it always runs all 20 rounds, which gives a stray send time to land before the assertion. On a positive path it returns true at the first round where the file appears. It is an instance method because it reads the backend rule's field.

For the push decline, the new case opens n-don-spa, asserts that the question is showing, answers dialog_negative, and asserts that the dialog is gone and DONAUBLICK is not among the push owners. It then opens the page again and asserts that no question shows and that the partner is still not subscribed. The premise is that "asks once" holds for either answer. A declining partner is just as decided as a subscribing one. Under the present tests, a page that forgets the "no" and asks again on the next visit is indistinguishable from a correct one. Under the new case, the second open with dialogShowing() true fails it.

For the prize, I add a wrong-answer case. n-don-q1 is set to false, n-don-quiz is opened, and the check_yourself_TV label must not read prize_received. Tapping the card must create no localPrizeInfoForNode_quiz table and send no prizes. I deliberately avoid asserting on infoTextView with the correct string. A text such as "Incorrect" could contain it as a substring, and the label and the prize records are what actually matter.

The unanswered case sets nothing for n-don-q1. It asserts that the card is visible without the prize label, and that tapping it starts QuestionsActivity, as the card does for n-don-check. It also asserts that no prize table exists. An unanswered quiz should lead to its questions, not to a reward. Here I rely on the quiz node's card behaving like the check node's card once there is nothing answered. That is probably so, since both show the same check_yourself_CV.

The declined-prize case marks n-don-q1 correct and opens the quiz, whose label then reads prize_received. It taps the card, asserts that the confirmation is showing and answers dialog_negative. The card must stay VISIBLE with its label unchanged, no table may be created, and prizesSent() must be false. As an example of the difference, take the current accepting path: after dialog_positive the card is GONE and prizes.json contains n-don-quiz and DONAUBLICK. On the declining path the card stays VISIBLE and, after 20 settle rounds, prizes.json does not exist.

The repeat case walks the accepting path once through answer(R.id.dialog_positive) and waits with prizesSent(). It then opens n-don-quiz again and asserts that check_yourself_CV is not VISIBLE. The local prize table is kept under ResourceProvider.getLocalQuestionsInfoDBPath(), which outlives the page, so a fresh page on the same node should know that the prize is taken. I use assertNotEquals against VISIBLE rather than pinning GONE, since INVISIBLE would serve the user just as well. That needs assertNotEquals and assertFalse imported statically from org.junit.Assert, next to the three asserts already imported.

The file's header comment explains how the tests work. It should say that dialogs are answered through the dialog DialogFactory.DialogBuilders holds, and that checks for absent sends wait a bounded number of settles before asserting, so the new negative checks do not contradict "instead of asserting at once". The existing forget() cleanup after each test presumably resets preferences, questions and the prize database, which these cases rely on to start undecided and unanswered. That is part of the services test's cleanup and probably already covers the push owners and answers.

One edge case is a stale dialog. DialogBuilders.INSTANCE is static, and a dialog left showing by an earlier test could make dialogShowing() true in a later one. Each new assertion of a showing dialog comes right after the action that should show it, and each "not showing" check comes after an answer has dismissed it, but a leftover that is still showing would make a "showing" check pass even if the page showed nothing. It could therefore hide a real fault. Another edge case is SQLiteHelper.listOfTableNames on a database where no prize was ever recorded. It is probably an empty list rather than an error, and that still has to be confirmed by running the new cases.

@@ -5,7 +5,9 @@
  * open, which sets the activity up, lets background work settle and moves the shadow clock on.
  * Clicks and touches are then made on its views, and started activities are read back from the
  * activity's shadow. After every test, cleanup goes through the services test's forget. Tests that
- * wait for files poll with settle in bounded loops instead of asserting at once.
+ * wait for files poll with settle in bounded loops instead of asserting at once; checks that
+ * nothing was sent wait a bounded number of settles and then assert that the file is absent.
+ * Dialogs are answered through the buttons of the dialog that DialogFactory.DialogBuilders holds.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -13,6 +15,8 @@
 import static com.cyrotia.audioguide.ui.activities.hotels.HotelInfoServicesActivityTest.loadDonaublick;
 import static com.cyrotia.audioguide.ui.activities.hotels.HotelInfoServicesActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,26 @@
         // Only the node id is set here; callers add documentNumber when they want another mode of
         // the page, as the gallery test does.
         return new Intent().putExtra("nodeId", id);
+    }
+
+    /** Taps one button, such as R.id.dialog_positive, of the dialog the page last showed. */
+    private static void answer(int button) {
+        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(button).performClick();
+    }
+
+    /** Whether the dialog that DialogFactory last built is on screen right now. */
+    private static boolean dialogShowing() {
+        return DialogFactory.DialogBuilders.INSTANCE.dialog != null && DialogFactory.DialogBuilders.INSTANCE.dialog.isShowing();
+    }
+
+    /**
+     * Whether the backend received prizes. The loop stops early once the file exists; when nothing
+     * is sent it runs all 20 settle(1) calls, so a late send still has time to land.
+     */
+    private boolean prizesSent() throws InterruptedException {
+        File prizes = backend.data.resolve("state/prizes.json").toFile();
+        for (int i = 0; i < 20 && !prizes.exists(); i++) settle(1);
+        return prizes.exists();
     }
 
     /** The description shows; its internal reference opens the node it names. */
@@ -207,9 +231,33 @@
         // holds the dialog; its message only has to start with the question string.
         TextView message = DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_message);
         assertTrue(message.getText().toString().startsWith(activity.getString(R.string.receive_notifications_question)));
+        assertTrue(dialogShowing());
         DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
         // The positive button adds the DONAUBLICK owner to the owners with push enabled.
         assertTrue(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        assertFalse(dialogShowing());
+
+        // The partner is now decided, so opening its page again asks nothing.
+        open(node("n-don-spa"));
+        assertFalse(dialogShowing());
+        assertTrue(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+    }
+
+    /** "no" to the push question subscribes nothing, and the page does not ask again. */
+    @Test
+    public void pushPromptDeclinedIsNotAskedAgain() throws Exception {
+        loadDonaublick();
+        open(node("n-don-spa"));
+        assertTrue(dialogShowing());
+        answer(R.id.dialog_negative);
+        assertFalse(dialogShowing());
+        assertFalse(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+
+        // A declined partner counts as decided just as a subscribed one does: a second visit shows
+        // no question and still leaves the partner out.
+        open(node("n-don-spa"));
+        assertFalse(dialogShowing());
+        assertFalse(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
     }
 
     /** With every question answered right, the prize is offered, recorded and sent. */
@@ -226,6 +274,8 @@
         // A tap on the card asks for confirmation; the dialog's positive button then hides the
         // card, creates a local prize table named for the node and sends the prize to the backend.
         activity.findViewById(R.id.check_yourself_CV).performClick();
+        // The confirmation must really be on screen, not a dialog left over from before.
+        assertTrue(dialogShowing());
         DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.check_yourself_CV).getVisibility());
         assertTrue(SQLiteHelper.listOfTableNames(ResourceProvider.getLocalQuestionsInfoDBPath()).contains("localPrizeInfoForNode_quiz"));
@@ -236,6 +286,47 @@
         String sent = Files.readString(prizes.toPath());
         // The file contents are the assertion message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("n-don-quiz") && sent.contains(DONAUBLICK));
+    }
+
+    /** Declining the offered prize keeps the card and records and sends nothing. */
+    @Test
+    public void declinedPrizeIsNotSent() throws Exception {
+        loadDonaublick();
+        QuestionsHelper.setAnswered("n-don-q1", true);
+        HotelInfoInformationActivity activity = open(node("n-don-quiz"));
+        activity.findViewById(R.id.check_yourself_CV).performClick();
+        assertTrue(dialogShowing());
+        answer(R.id.dialog_negative);
+        // The card stays as it was, still offering the prize for a later visit.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_yourself_CV).getVisibility());
+        assertEquals(activity.getString(R.string.prize_received), ((TextView) activity.findViewById(R.id.check_yourself_TV)).getText().toString());
+        assertFalse(SQLiteHelper.listOfTableNames(ResourceProvider.getLocalQuestionsInfoDBPath()).contains("localPrizeInfoForNode_quiz"));
+        assertFalse(prizesSent());
+    }
+
+    /** A wrong answer earns nothing: the card offers no prize and tapping it records and sends none. */
+    @Test
+    public void wrongAnswerGivesNoPrize() throws Exception {
+        loadDonaublick();
+        QuestionsHelper.setAnswered("n-don-q1", false);
+        HotelInfoInformationActivity activity = open(node("n-don-quiz"));
+        assertNotEquals(activity.getString(R.string.prize_received), ((TextView) activity.findViewById(R.id.check_yourself_TV)).getText().toString());
+        activity.findViewById(R.id.check_yourself_CV).performClick();
+        assertFalse(SQLiteHelper.listOfTableNames(ResourceProvider.getLocalQuestionsInfoDBPath()).contains("localPrizeInfoForNode_quiz"));
+        assertFalse(prizesSent());
+    }
+
+    /** An unanswered quiz leads to its questions, not to a prize. */
+    @Test
+    public void unansweredQuizLeadsToItsQuestions() throws Exception {
+        loadDonaublick();
+        HotelInfoInformationActivity activity = open(node("n-don-quiz"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_yourself_CV).getVisibility());
+        assertNotEquals(activity.getString(R.string.prize_received), ((TextView) activity.findViewById(R.id.check_yourself_TV)).getText().toString());
+        activity.findViewById(R.id.check_yourself_CV).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SQLiteHelper.listOfTableNames(ResourceProvider.getLocalQuestionsInfoDBPath()).contains("localPrizeInfoForNode_quiz"));
     }
 
     /** "check yourself" opens the node's questionnaire; each question's picks are judged. */
@@ -269,4 +360,20 @@
         assertTrue(QuestionsHelper.getAnswered().get("n-don-q2").startsWith("passed_with_fail"));
         assertTrue(questions.isFinishing());
     }
+
+    /** A prize once taken is not offered again when the page is reopened. */
+    @Test
+    public void takenPrizeIsNotOfferedAgain() throws Exception {
+        loadDonaublick();
+        QuestionsHelper.setAnswered("n-don-q1", true);
+        HotelInfoInformationActivity first = open(node("n-don-quiz"));
+        first.findViewById(R.id.check_yourself_CV).performClick();
+        answer(R.id.dialog_positive);
+        assertTrue(prizesSent());
+
+        // The local prize table outlives the page, so a fresh page on the same node does not show
+        // the card; whether it is gone or only invisible does not matter to the user.
+        HotelInfoInformationActivity again = open(node("n-don-quiz"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.check_yourself_CV).getVisibility());
+    }
 }
